A high-tier load event that ends up showing nothing still counts as the latest high-tier fill in NativeView. If a normal-tier ad is on display at that moment, every later normal-tier ad is ignored, so a stale ad stays up although a fresh one is ready. Only an event that really puts an ad on display, or rebinds the one already there, should decide which tiers may replace it. The three ad sources also repeat the same display steps and should share them. Ad ids, callbacks and layout behaviour must stay as they are.

The problem starts in onFbEvent. It assigns lastAdFilled = adEvent.isHigh at the top of the try block, before it knows whether the event shows anything. The comment beside that assignment says so openly: the flag changes even when the render below returns early. The flag is then read by the gate above, which returns when lastAdFilled is true and the incoming event is not high tier. A fact about an event is therefore used as if it were a fact about the ad on display.

There are several ways for an event to get past that assignment and show nothing. The Facebook branch returns when facebookLayout is -1, and the AdMob branch returns when admobLayout is -1. The render methods return when no ad object is available or when no view can be obtained. Both Facebook methods also return when the ad is invalidated or not loaded. An adId that matches none of the known ids reaches none of the render methods at all, yet it has already changed the flag.

Take a non-banner view with a normal-tier Facebook ad on display, so loadedAdId equals facebookId and lastAdFilled is false, with oneShow off. An event arrives with adId equal to facebookHighId and isHigh true, but fbAd reports isAdInvalidated as true by the time it is handled. Under the present lines, lastAdFilled becomes true and renderFb returns early. The next event carries facebookId with isHigh false and a valid new ad, and the gate drops it. The old ad stays on display for no good reason.

With the tier recorded only on display, the first event leaves lastAdFilled false, because renderFb returns before reaching the code that records it. The second event finds the gate open, renderFb passes its validity check, and the new ad replaces the old one. The same holds for an admobHighId event on a view whose admobLayout is -1: it returns before renderAdmob and leaves the flag alone, so the Facebook ad can still be replaced by a normal-tier one.

The opposite direction must keep working. If the high-tier event does show its ad, lastAdFilled becomes true, and a following normal-tier event is dropped as long as loadedAdId is set. That is the purpose of the gate, and I do not want to weaken it. The condition itself therefore stays exactly as it is, and only the moment at which its input changes moves.

The smallest repair is to have each render method return a Boolean and let onFbEvent assign the flag afterwards. I decide against it because onAdShown runs inside the render, and it calls the callback and posts AdInflateEvent. If either of those threw, the new ad would already be on display while the assignment after the call was skipped. The tier belongs next to currentAd and loadedAdId, which are set just before onAdShown, so that all three describe the same ad.

Placing it there today means writing it three times, and twice in each method, because the rebind path returns separately. renderAdmob, renderBannerFb and renderFb already repeat the same sequence: compare with currentAd, rebind or clear the children, call prepareContainer, add the view with sizes that depend on fullLayout, bind, record and report. They differ only in where the ad and view come from, how the ad is bound and which id is recorded. This is the right time to give that sequence a single home.

I call the shared function showAd. It takes the ad, its view, the id to record, the event's tier and a bind function. Making it generic over the view type lets each caller pass a lambda that calls its own method, bindNativeAd with circleIcon for AdMob and bindAd for the two Facebook views, with no cast and no common interface on those classes. The parameter is bounded by View because addView and onAdShown need one. The ad is typed Any, as currentAd already is.

The checks that belong to one source stay in that source's method. The two Facebook methods keep their isAdInvalidated and isAdLoaded test before asking for a view, and renderAdmob still reads the ad before it asks for its wrapper, so a view is not built for an ad that does not exist. renderAdmob changes from a run block to early returns, which gives it the same shape as the other two without changing when it stops.

Rebinding needs a decision. When currentAd is the same object as the incoming ad, the present code binds it again and returns without touching loadedAdId or calling onAdShown, and lastAdFilled has already taken the event's tier. I keep all of that: showAd binds, records the tier and returns. An event that rebinds the ad on display did succeed, so treating it as current is reasonable, and it avoids a second behaviour change that nobody asks for.

Exceptions need a look too. If bind throws during a swap, the children are already cleared and the new view is already added, while currentAd and loadedAdId keep their old values. That is also the order today, and I leave it alone. What differs is that lastAdFilled now keeps its old value as well, so a failed bind on a high-tier event no longer closes the gate to normal-tier ads that could repair the display.

One nearby detail looks tempting but should stay. A high-tier ad records facebookId or admobId in loadedAdId, not the high id. onAdShown posts that value in AdInflateEvent, and the facebookPriority check compares it with facebookId. Recording the high ids would change both what listeners receive and when that check applies. Each render method therefore passes showAd the same id it records now.

For code outside this class, the visible difference is confined to the faulty case: a normal-tier ad that used to be ignored after a failed high-tier event is now displayed, and AdInflateEvent is posted for it. The lock screen fragment sets a callback on its ad view through setCallback, and that keeps working, because onAdShown still calls onAdLoaded only on the first show. Three comments need to follow the new rule: the one on lastAdFilled, the one in onFbEvent and the one on onAdShown, which credits the render methods with setting loadedAdId.

A test should show a normal-tier ad, send a high-tier event whose ad is invalidated, then send a normal-tier event with a new ad and check that the new ad is displayed. It should repeat this with a missing layout and with an unknown adId. A counterpart should let the high-tier ad display and check that the normal-tier event is still dropped. For the shared sequence, each source should be checked with fullLayout on and off, and a repeated ad should be rebound without a second AdInflateEvent.

@@ -90,8 +90,8 @@
     private var autoRefresh = false
     private var firstShow = true
     /**
-     * True when the last accepted load event was high tier; after that, only high-tier events may
-     * replace the shown ad.
+     * True when the load event that last showed or rebound an ad was high tier; after that, only
+     * high-tier events may replace the shown ad. Events that show nothing do not change it.
      */
     private var lastAdFilled = false
     /**
@@ -172,46 +172,49 @@
             NativeBannerAdView(context, facebookLayout, slodModel).also { bannerFbView = it }
 
     /**
-     * Does nothing unless an AdMob ad and a view exist. A new ad replaces all children, fills the
-     * parent when fullLayout is set, then is bound, recorded and reported.
-     */
-    private fun renderAdmob() {
-        admobAd?.run {
-            val nativeAdView = getAdmobView() ?: return
-            if (currentAd === this) {
-                nativeAdView.bindNativeAd(this, circleIcon)
-                return
-            }
-            removeAllViews()
-            prepareContainer()
-            if (fullLayout) {
-                addView(
-                    nativeAdView,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            } else {
-                addView(nativeAdView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            nativeAdView.bindNativeAd(this, circleIcon)
-            currentAd = this
-            // onFbEvent compares this id with facebookId and admobId for its gates.
-            loadedAdId = admobId
-            onAdShown(nativeAdView, currentAd!!)
-        }
+     * Does nothing unless an AdMob ad and a view exist; showAd does the rest.
+     */
+    private fun renderAdmob(isHigh: Boolean) {
+        val ad = admobAd ?: return
+        val nativeAdView = getAdmobView() ?: return
+        showAd(ad, nativeAdView, admobId, isHigh) { it.bindNativeAd(ad, circleIcon) }
     }
 
     /**
      * Same flow as renderAdmob, but it skips banner ads that are invalidated or not yet loaded.
      */
-    private fun renderBannerFb() {
+    private fun renderBannerFb(isHigh: Boolean) {
         val ad = fbBannerAd ?: return
         if (ad.isAdInvalidated || !ad.isAdLoaded) {
             return
         }
         val nativeAdView = getBannerFbView() ?: return
+        showAd(ad, nativeAdView, facebookId, isHigh) { it.bindAd(ad) }
+    }
+
+    /**
+     * Non-banner twin of renderBannerFb, using the native ad and its view.
+     */
+    private fun renderFb(isHigh: Boolean) {
+        val ad = fbAd ?: return
+        if (ad.isAdInvalidated || !ad.isAdLoaded) {
+            return
+        }
+        val nativeAdView = getFbView() ?: return
+        showAd(ad, nativeAdView, facebookId, isHigh) { it.bindAd(ad) }
+    }
+
+    /**
+     * Display steps shared by all sources. An ad that is already shown is only rebound. A new ad
+     * replaces all children, fills the parent when fullLayout is set, then is bound, recorded and
+     * reported. lastAdFilled is set only here, so it always describes the ad on display.
+     */
+    private fun <V : View> showAd(
+        ad: Any, nativeAdView: V, adId: String, isHigh: Boolean, bind: (V) -> Unit
+    ) {
         if (currentAd === ad) {
-            nativeAdView.bindAd(ad)
+            bind(nativeAdView)
+            lastAdFilled = isHigh
             return
         }
         removeAllViews()
@@ -225,40 +228,12 @@
         } else {
             addView(nativeAdView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
-        nativeAdView.bindAd(ad)
+        bind(nativeAdView)
         currentAd = ad
-        loadedAdId = facebookId
-        onAdShown(nativeAdView, currentAd!!)
-    }
-
-    /**
-     * Non-banner twin of renderBannerFb, using the native ad and its view.
-     */
-    private fun renderFb() {
-        val ad = fbAd ?: return
-        if (ad.isAdInvalidated || !ad.isAdLoaded) {
-            return
-        }
-        val nativeAdView = getFbView() ?: return
-        if (currentAd === ad) {
-            nativeAdView.bindAd(ad)
-            return
-        }
-        removeAllViews()
-        prepareContainer()
-        if (fullLayout) {
-            addView(
-                nativeAdView,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        } else {
-            addView(nativeAdView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        nativeAdView.bindAd(ad)
-        currentAd = ad
-        loadedAdId = facebookId
-        onAdShown(nativeAdView, currentAd!!)
+        // onFbEvent compares this id with facebookId and admobId for its gates.
+        loadedAdId = adId
+        lastAdFilled = isHigh
+        onAdShown(nativeAdView, ad)
     }
 
     /**
@@ -304,28 +279,27 @@
         loadedAdId?.apply {
             if (oneShow)
                 return
+            // lastAdFilled follows the ad on display, not events that showed nothing.
             if (lastAdFilled && !adEvent.isHigh)
                 return
             if (facebookPriority && this == facebookId && adEvent.adId == admobId)
                 return
         }
         try {
-            // Updated before rendering, so it changes even when the render below returns early.
-            lastAdFilled = adEvent.isHigh
             when (adEvent.adId) {
                 facebookId, facebookHighId -> {
                     // -1 means the layout attribute was missing, so this source is never shown.
                     if (facebookLayout == -1)
                         return
                     if (isBanner)
-                        renderBannerFb()
+                        renderBannerFb(adEvent.isHigh)
                     else
-                        renderFb()
+                        renderFb(adEvent.isHigh)
                 }
                 admobId, admobHighId -> {
                     if (admobLayout == -1)
                         return
-                    renderAdmob()
+                    renderAdmob(adEvent.isHigh)
                 }
                 else -> {
                 }
@@ -336,8 +310,8 @@
 
     /**
      * Only on the first show does it notify the callback and remove the placeholder view. Every
-     * show posts AdInflateEvent with the first-show flag. The render methods set loadedAdId before
-     * calling this.
+     * show posts AdInflateEvent with the first-show flag. showAd sets loadedAdId before calling
+     * this.
      */
     @CallSuper
     protected fun onAdShown(nativeAdView: View, adItem: Any) {
